The cache store test only ever uses the key "history", so a store that ignored its key, or cleared everything on delete, would still pass. Have the test also show that replacing or deleting one key's list leaves another key's list intact, since callers rely on separate entries.

The test saves a list under "history", reads it, saves a second list under the same key, reads again, deletes the key and reads a last time. Every call passes the same key, so the test says nothing about whether YStorage uses the key to tell entries apart. The three assertions cover reading, replacing and deleting, but only for a store that holds a single entry.

Two faulty stores show the gap. If deleteCache emptied the whole store, read would be 手机 and 耳机, replaced would be 咖啡 and deleted would be null, so all three present assertions pass. The same three values come out of a store that keeps one slot and ignores the key. With a list of 雨伞 and 水杯 saved first under "favourites", the clearing store gives null for that key after "history" is deleted. The one-slot store gives 咖啡 for it after the replacement. Both then fail against the expected list.

I extend this test rather than write another one, because the replace and delete steps that could damage a neighbouring entry are already here. The new calls belong inside the same thread block, since Room refuses the main thread, and the results go into vars so that the assertions still run on the test thread after join. The existing steps and assertions for "history" keep their order and values.

The second key is read once after the replacement and once after the delete, so a failure shows which step did the damage. Both of those vars start as null, so they can only match the expected list if the reads really happen. Finally, "favourites" is deleted as well and read once more. That var starts as an empty list, so null proves that the delete works for this key too, and the test leaves neither of its two entries behind.

@@ -142,18 +142,33 @@
         var read: ArrayList<String>? = null
         var replaced: ArrayList<String>? = null
         var deleted: ArrayList<String>? = arrayListOf()
+        // The same for a second key, which no change under "history" may touch. The first two start
+        // null, so finding the list in them proves the reads.
+        var otherAfterReplace: ArrayList<String>? = null
+        var otherAfterDelete: ArrayList<String>? = null
+        var otherDeleted: ArrayList<String>? = arrayListOf()
         thread { // Room refuses the main thread
+            // Saved first, so every step under "history" runs with this entry in the store.
+            YStorage.saveCache("favourites", arrayListOf("雨伞", "水杯"))
             YStorage.saveCache("history", arrayListOf("手机", "耳机"))
             read = YStorage.getCache("history")
             // A second save under the same key must replace the earlier list, not add to it.
             YStorage.saveCache("history", arrayListOf("咖啡"))
             replaced = YStorage.getCache("history")
+            otherAfterReplace = YStorage.getCache("favourites")
             YStorage.deleteCache("history")
             deleted = YStorage.getCache("history")
+            otherAfterDelete = YStorage.getCache("favourites")
+            // The second key goes only when it is deleted itself.
+            YStorage.deleteCache("favourites")
+            otherDeleted = YStorage.getCache("favourites")
         }.join()
         assertEquals(listOf("手机", "耳机"), read)
         assertEquals(listOf("咖啡"), replaced)
         assertNull(deleted)
+        assertEquals(listOf("雨伞", "水杯"), otherAfterReplace)
+        assertEquals(listOf("雨伞", "水杯"), otherAfterDelete)
+        assertNull(otherDeleted)
     }
 
     @Test
